The day picked on the playback screen does not stick. Tapping the date label again opens the picker at the time the screen was created, not at the day just chosen. When the screen is recreated, for instance by a rotation, the label falls back to the current day. The picker also offers days up to the end of 2049, though nothing can have been recorded yet. The picked day should be kept in both cases, and the picker should stop at today. A long press on the label should return to today. List contents stay as they are.

The screen keeps its notion of a day in two places that drift apart. The field timePicker is filled once with the formatted current time, and the label shows the first ten characters of it. When the user confirms another day, the handler only rewrites the label text. The doc comment on timePicker even says so: a selection changes the label, not the field. So the label is the only record of the choice, and nothing ever reads the label back.

An example makes the first symptom plain. Suppose the screen is created at 2024-05-20 14:30, so timePicker is "2024-05-20 14:30" and the label reads "2024-05-20". The user picks the third, and the handler receives something like "2024-05-03 14:30"; the label becomes "2024-05-03". A second tap still calls customDatePicker.show with "2024-05-20 14:30". With the new code the handler stores the string it receives, so the second tap opens at "2024-05-03 14:30", which agrees with the label.

The second symptom has the same root. In onCreate the picker setup always formats new Date(), whatever savedInstanceState holds. After a rotation in the example above, the label goes back to "2024-05-20" and the choice is gone. I therefore save the chosen time in onSaveInstanceState and read it back where onCreate now sets up the picker. The string is already in the form that show takes, so a plain putString is enough and no parsing is needed.

I do not want to save the day unconditionally. If the user never picked anything, a saved value would freeze the day on which the screen was first opened, and someone coming back the next day to a recreated screen would see yesterday where the present code shows the current day. The flag dayChosen separates the two cases: only a confirmed day goes into the bundle, and without one the restored screen starts at the current time as it does now. Picking today explicitly counts as a choice and is kept as that date.

All writes to the state go through showDay, which sets the field, the flag and the label together. The alternative was to add one assignment to the handler and another to the restore path, but the defect exists because label and field are written separately, and a third and fourth writer would invite it back. The trimming of the last six characters, present twice today, moves into dayOf, along with the remark that a shorter string would throw. That condition is unchanged.

The upper bound is the third gap. The picker is built with "2049-12-31 23:59" as its end, so a user can confirm a day for which no recording can exist. I pass the current day with " 23:59" appended instead. I prefer the end of the day to the exact current minute because the screen shows only the day, and the opening value carries a time of its own. A bound at the current minute might clash with a stored time later in the same day. The lower bound stays at "1970-01-01 00:00".

A bound tied to today raises the question of midnight. If the picker were built once in onCreate, a screen left open overnight would refuse the new day. So the picker is prepared at the moment of the tap. If pickerLastDay equals the current day, the existing instance is used; otherwise a new one is built. With the screen opened on 2024-05-20 and tapped on 2024-05-21, the end becomes "2024-05-21 23:59". Building a fresh picker on every tap would be shorter, but two quick taps could then probably stack two dialogs, where the present code calls show twice on one object. Reusing the instance within a day keeps that as it is.

Remembering the choice takes away one small convenience. Today every tap opens the picker near the current day, so going back from an old date is cheap. Once the picker opens at the chosen day, returning from several months back means scrolling the wheels. That is why a long press on the label resets it to today. It needs no new view in the layout, and because onLongClick returns true for the label, the release that follows does not also fire the click and open the picker. The reset clears dayChosen, so the screen is again in the state of one that was just opened.

The choice has no effect on the list, and I leave that alone. The present handler touches nothing but the label, and the new one stores the day and updates the same label. Feeding the day into the playback query is probably a matter for the presenter and its request, and it would need an agreed parameter there. Having the day held in one field at least gives such work a value to read. Calling the list setup again without a date would only repeat the same load, so I do not do it.

One edge remains that I accept. If the device clock is set back while a day is chosen, the stored time can lie beyond the picker's end. How CustomDatePicker treats such an opening value still has to be checked; the present bound in 2049 makes that case practically unreachable. Altering the user's chosen day silently seems worse to me than leaving it, and a long press clears it.

Two comments become false and have to follow the code. The header says that the picker is built after the presenter installs the adapter, while it now comes into being on the first tap. The doc on timePicker describes exactly the behaviour that goes away. Both get new wording, and the header also mentions the long press, since nothing on the screen itself announces it.

A test should pin the state rather than the wheels. After the handler gets "2024-05-03 14:30", the label reads "2024-05-03", and recreating the activity gives the same label. Recreating without any choice shows the current day. After a choice, a long press shows the current day, opens no picker, and a recreation after that again shows the current day. A last check should confirm that the picker does not offer tomorrow, and that a tap after midnight on a screen left open does offer the new day.

@@ -2,8 +2,10 @@
  * Playback list screen made of a back icon, a date label that opens a date picker, and an
  * XRecyclerView inside a LoadingLayout. onCreate binds the views and creates a presenter, passing
  * this activity as both its Context and its view. The presenter installs the list adapter, and
- * then the picker is built. The four MonitorPlayBackView callbacks switch the LoadingLayout
- * between its loading, empty, content and message states.
+ * then the label gets the day kept from before a recreation, or today. The picker is built when
+ * the label is tapped and ends at the current day; a long press on the label goes back to today.
+ * The four MonitorPlayBackView callbacks switch the LoadingLayout between its loading, empty,
+ * content and message states.
  */
 package com.belvovio.propro.propro.w_loT.monitor.playback;
 
@@ -29,7 +31,10 @@
 
 import me.shihao.library.XRecyclerView;
 
-public class MonitorPlayBackActivity extends Activity implements MonitorPlayBackView, View.OnClickListener {
+public class MonitorPlayBackActivity extends Activity implements MonitorPlayBackView, View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_time_choose)
@@ -42,10 +47,18 @@
     private MonitorPlayBackPresenter mMonitorPlayBackPresenter;
     private CustomDatePicker customDatePicker;
     /**
-     * Holds the time formatted when the picker is built. Each tap on the label opens the picker at
-     * this value; a selection only changes the label text, not this field.
+     * The last day customDatePicker offers, or null while no picker has been built.
+     */
+    private String pickerLastDay;
+    /**
+     * The time whose day the label shows. Each tap on the label opens the picker at this value.
+     * Written only by showDay, together with the label.
      */
     private String timePicker;
+    /**
+     * True if the user picked the day, false if it is just the current day.
+     */
+    private boolean dayChosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,28 +70,62 @@
         Eyes.translucentStatusBar(this, false);
         mIvBack.setOnClickListener(this);
         mTvTimeChoose.setOnClickListener(this);
+        mTvTimeChoose.setOnLongClickListener(this);
         mMonitorPlayBackPresenter = new MonitorPlayBackPresenter(this, this);
         // The vertical layout and the divider decoration are set up before the presenter attaches
         // the adapter.
         mRclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
         mMonitorPlayBackPresenter.showPlayBack(mRclv);
-        timePickerView();
+        restoreDay(savedInstanceState);
     }
 
-    private void timePickerView() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        timePicker = sdf.format(new Date());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day nobody picked is not kept, so a recreated screen starts at the then current day.
+        if (dayChosen) {
+            outState.putString(STATE_CHOSEN_TIME, timePicker);
+        }
+    }
+
+    private void restoreDay(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_TIME);
+        if (saved == null) {
+            showDay(currentTime(), false);
+        } else {
+            showDay(saved, true);
+        }
+    }
+
+    private void showDay(String time, boolean chosen) {
+        timePicker = time;
+        dayChosen = chosen;
+        mTvTimeChoose.setText(dayOf(time));
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    private String dayOf(String time) {
         // The pattern "yyyy-MM-dd HH:mm" gives 16 characters. Cutting the last 6 (" HH:mm") leaves
-        // the 10-character date.
-        mTvTimeChoose.setText(timePicker.substring(0, timePicker.length() - 6));
+        // the 10-character date. A string shorter than six characters would throw.
+        return time.substring(0, time.length() - 6);
+    }
+
+    private void preparePicker() {
+        String today = dayOf(currentTime());
+        // The end of the range is fixed at construction, so a new day needs a new picker.
+        if (today.equals(pickerLastDay)) {
+            return;
+        }
+        pickerLastDay = today;
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Uses the same trim for the chosen value, so only the date part is shown. A
-                // string shorter than six characters would throw.
-                mTvTimeChoose.setText(time.substring(0, time.length() - 6));
+                showDay(time, true);
             }
-        }, "1970-01-01 00:00", "2049-12-31 23:59");
+        }, "1970-01-01 00:00", today + " 23:59");
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
     }
@@ -90,8 +137,18 @@
         if (v == mIvBack) {
             MonitorPlayBackActivity.this.finish();
         } else if (v == mTvTimeChoose) {
+            preparePicker();
             customDatePicker.show(timePicker);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mTvTimeChoose) {
+            showDay(currentTime(), false);
+            return true;
+        }
+        return false;
     }
 
     @Override
